SyncOrderMessageObserver reports every unsuccessful run as a plain false in syncComplete. An order that is missing from the local database, an API response without messages and a failed save all look the same to the caller, and only the log text tells them apart. Callers should optionally be able to learn why a sync ended, so that an order without messages need not be treated as an error. Existing callers and the syncComplete values must stay as they are.

Today onChanged ends in one of four ways, but syncComplete carries only a Boolean. A successful saveDB sets true, while an error from saveDB, an empty message list and a missing order all set false. The three failing cases differ only in the string passed to log, and a screen or view model should not parse log text. The distinction matters because an order without messages is probably ordinary, whereas a failed save is something the user may want to retry.

I want to keep syncComplete as a MutableLiveData of Boolean, because OrderViewModel passes it in and its observers probably rely on true and false. Changing its type, or using null for the empty case, would push the change onto every one of them. An extra constructor parameter, onOutcome, fits better, since the class already takes log as a function in the same way. OrderViewModel builds the observer with five positional arguments, so the new parameter goes last and defaults to an empty lambda. That call then compiles unchanged and gets the same results.

The reason itself becomes a nested enum, Outcome, with SAVED, SAVE_FAILED, NO_MESSAGES and ORDER_NOT_FOUND. A String would bring back the problem of matching text, and a second Boolean could not separate three failures. I leave the Throwable out of the callback, because the error branch already logs its message and the need here is only to tell the cases apart.

With four endings that must each report a reason and a value, I would rather have one private function, finish, than four pairs of statements that can drift apart. It calls onOutcome and then sets syncComplete to true only for SAVED. The order is deliberate: setting value on a LiveData notifies its active observers synchronously, so an observer that reacts to false can already use the reason that the callback stored. The price is that a callback which throws prevents syncComplete from being set, so callbacks should stay simple.

Take orderApiId 42 with baseOrderExists false. The present code logs "Pedido não encontrado no banco de dados com apiID: 42" and sets false. With the new code the log and the false are the same, but onOutcome receives ORDER_NOT_FOUND just before the value is set. If the order exists and the list is empty, the present code logs "Nenhuma mensagem retornada pela API: 42" and also sets false, which a caller cannot distinguish from the first case. The new code passes NO_MESSAGES there, again followed by false.

The save callbacks run on the main thread, so onOutcome runs there too and needs no extra scheduling. The class comment and the comment in the success branch describe how the result is reported, so both have to mention the new path. A test should drive all four endings and check the pair of outcome and syncComplete value for each. It should also check that the callback comes before the value, and that an observer built with five arguments still sets the same Booleans.

@@ -2,7 +2,8 @@
  * Reacts to whether an order exists in the local database by saving its fetched messages and
  * reporting the outcome through syncComplete. If the order exists and the list is non-empty,
  * saveDB runs on the io scheduler and sets true on success or false on error, on the main thread.
- * An empty list or a missing order sets false at once. Both references are Ref.ObjectRef, so
+ * An empty list or a missing order sets false at once. The optional onOutcome callback receives
+ * the reason behind that value just before it is set. Both references are Ref.ObjectRef, so
  * onChanged reads whatever element holds at that moment, not at construction.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
@@ -21,7 +22,16 @@
                                           private val orderMessageList: Ref.ObjectRef<List<OrderMessageModel>>,
                                           private val log: (String) -> Unit,
                                           private val syncComplete: Ref.ObjectRef<MutableLiveData<Boolean>>,
-                                          private val orderApiId: Int) : Observer<Boolean> {
+                                          private val orderApiId: Int,
+                                          private val onOutcome: (Outcome) -> Unit = {}) : Observer<Boolean> {
+
+    // Why a sync ended. Only SAVED sets syncComplete to true.
+    enum class Outcome {
+        SAVED,
+        SAVE_FAILED,
+        NO_MESSAGES,
+        ORDER_NOT_FOUND
+    }
 
     override fun onChanged(baseOrderExists: Boolean) {
         if (baseOrderExists) {
@@ -32,21 +42,27 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             log("orderMessageRepository.saveDB success")
-                            // Each branch logs through the log callback and sets syncComplete once
+                            // Each branch logs through the log callback and calls finish once
                             // per onChanged.
-                            syncComplete.element.value = true
+                            finish(Outcome.SAVED)
                         }, {
                             log("orderMessageRepository.saveDB error: ${it.message}")
-                            syncComplete.element.value = false
+                            finish(Outcome.SAVE_FAILED)
                         })
             } else {
                 log("Nenhuma mensagem retornada pela API: ${orderApiId}")
-                syncComplete.element.value = false
+                finish(Outcome.NO_MESSAGES)
             }
         } else {
             // orderApiId serves only in these log messages.
             log("Pedido não encontrado no banco de dados com apiID: ${orderApiId}")
-            syncComplete.element.value = false
+            finish(Outcome.ORDER_NOT_FOUND)
         }
     }
+
+    private fun finish(outcome: Outcome) {
+        // The reason goes out first, so that observers of syncComplete can already use it.
+        onOutcome(outcome)
+        syncComplete.element.value = outcome == Outcome.SAVED
+    }
 }
